The organisation-domain step handles a rejected domain badly. The warning icon inside the field only appears when the field is empty, the red banner can lie over the next button, and accessibility services hear the icons described as the brand logo. An empty field whose domain has not been checked yet can even crash the screen. A rejected domain should be clearly marked on the field, leave the next button clear of the banner, and count as rejected only after a check. The banner should also offer the domain from the user's email, fillable with one tap.

The validity flag reaches this screen as a nullable Boolean, because observeAsState yields null until the LiveData has a value. The present code interprets that flag in two different ways. The banner compares it with false, so null means no banner. The placeholder lambda evaluates validDomain.value!!, so null there means an exception. One flag needs one reading, and the banner's reading is the right one: only an explicit false says that a domain was checked and refused.

The crash follows from when a placeholder composes. Material's TextField calls the placeholder lambda only while its text is empty. With an empty domain and a validity LiveData that holds no value yet, the placeholder runs, the !! throws a NullPointerException, and the step never appears. Callers probably seed the flag today, as the preview does, but the screen should not depend on that, since it already copes with a null domain and a null loading flag.

The same placement explains why the icon is so rarely useful. Take the preview's data: email "email@organisation.example", domain "hello.com", flag false. The text is not empty, so the placeholder is never composed and the field shows no warning at all. The icon appears only after the user has deleted the text that was refused. In addition, isError is fixed to false, so the field itself never looks or reports as invalid.

The natural home for the icon is trailingIcon, which is drawn whether or not there is text. I pass the icon when the domain is rejected and null otherwise, and I drop the placeholder, because its only content was this icon. With "hello.com" and false, the field now shows the text with a white warning icon at its end and isError is true. With an empty string and a null flag, there is no icon, no error state and no exception.

I want the decision made once, so I compute isRejected as validDomain.value == false beside the other observed state. The field, the banner and the next button's anchor all use it. I could have replaced the !! with a comparison inside the placeholder, but that would cure only the crash and leave the icon tied to an empty field.

The overlap comes from the anchors. The banner links its top to domainName.bottom, and so does the next button, which then sits at a vertical bias of 0.1 in the space down to the parent's bottom. With 400dp of free space the button starts 40dp below the field. With 200dp it starts 20dp below. The banner has 7dp of padding above and below an 18dp icon, so it is at least 32dp tall, and in the 200dp case the button covers part of it.

To fix this, the button's top links to the banner's bottom while the banner is present, and to the field's bottom otherwise. The bias keeps its value, so an accepted or unchecked domain gives the same position as today, and a rejected one pushes the button below the message. The condition in the constraint block must match the condition that composes the banner, because a link to a reference that is not attached has no position to resolve against. Using isRejected for both guarantees that.

The alternative was to put the banner inside the domainName column, which would make the button follow it automatically. That column is linked to both the top and the bottom of the parent, so it is centred, and a taller column would shift the field upwards each time a domain is refused. A field that moves just as the user reaches for it is worse than a button that moves, so the banner keeps its own reference. I rename that reference from error to rejectionBanner, because the screen now also calls the semantics function named error, and a local value with the same name would make the code confusing to read.

The screen asks for the organisation's mail domain, and the user has already given an email address, which it receives as a parameter. When a domain is refused, the part after the @ is the most likely correction, so the banner offers it as a text button. For the preview's data, the button reads "Use organisation.example from your email". Tapping it calls onDomainChange with "organisation.example", the callback typing already uses, so the caller still owns the text and no new parameter is needed. It does not submit anything; the user still presses next.

I offer the suggestion only after a refusal, because prefilling the field or showing a hint from the start would change the step for users who have no problem. The helper returns null in three cases: the email contains no @, nothing follows the last @, or the email's domain already equals the typed one. The comparison trims both sides and ignores case, since mail domains are case-insensitive. So "Organisation.example" in the field produces no pointless suggestion for "organisation.example".

Whether the validity flag is reset when the domain changes is the caller's business and still has to be checked there. If it stays false after the tap, the banner stays as well, but the suggestion disappears, because the field now holds the suggested value. The suggestion also follows the loading rule of the other controls and is enabled only when loading is exactly false, so nobody can replace the domain while a check is running.

For accessibility, both warning icons currently use description_brand_logo, which describes something else entirely. The banner icon stands next to text that says what is wrong, so a null description is correct there. The field icon is backed by the field's error semantics, which carry the same message as the banner through one shared constant. The banner text also becomes a polite live region, so that accessibility services can announce it without interrupting the user. The visible wording stays as it is, and stringResource no longer has a use here, so its import goes.

Some limits remain. A trailing icon takes width, so centred text moves slightly to the left while the domain is rejected. The suggestion makes the banner taller, which is another reason the button has to anchor below it. On a very short window the space beneath the banner may still be tight, because the field remains centred and the screen does not scroll; solving that means a different layout for the whole step.

Tests should pin the three states of the flag. With an empty domain and no validity value, the screen composes and shows no banner. With "hello.com" and false, the message shows, the suggestion is offered, a tap passes exactly "organisation.example" to onDomainChange, and the next button's top is not above the banner's bottom. With true, there is no banner. Further cases should cover an email without an @, one ending in @, a typed domain that differs only in case, and the suggestion being disabled during loading. I also add previews for the unchecked state and for a rejected domain that already matches the email, since those are two variants the present preview cannot show.

@@ -2,10 +2,12 @@
  * Renders the organisation-domain step of the login flow as a Compose screen whose state belongs
  * entirely to the caller. The domain text and the validity and loading flags arrive as LiveData
  * and are observed as Compose state. Every user action goes back out through a callback: typing,
- * changing the email, or pressing next. The view never keeps its own copy of any value. A
- * ConstraintLayout positions the email row, the title block, the error banner and the next button
- * relative to the domain field, which is centred vertically. While loading, both buttons and the
- * field are disabled and a spinner sits over the screen.
+ * accepting the suggested domain, changing the email, or pressing next. The view never keeps its
+ * own copy of any value. A ConstraintLayout positions the email row, the title block, the rejection
+ * banner and the next button relative to the domain field, which is centred vertically. When a
+ * domain is rejected, the field is marked as wrong, the banner offers the domain of the email
+ * instead, and the next button moves below the banner. While loading, all buttons and the field
+ * are disabled and a spinner sits over the screen.
  */
 package com.ralrarel.community.ui.login.steps.organisation
 
@@ -45,7 +47,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -59,16 +64,13 @@
 import com.ralrarel.community.R
 
 /**
- * Design-time preview that fills every LiveData with a starting value. Because the validity flag
- * is false, the warning placeholder and the red error banner both show. Because loading is false,
- * all controls are enabled.
+ * Design-time preview of a rejected domain. Because the validity flag is false, the warning icon
+ * in the field and the red banner both show. The typed domain differs from the one in the email,
+ * so the banner also offers the email's domain. Because loading is false, all controls are enabled.
  */
 @Preview
 @Composable
 fun LoginOrganisationViewPreview() {
-    // The preview supplies MutableLiveData with initial values because the placeholder reads
-    // domainIsValid with !!, so that LiveData must already hold a value when the placeholder
-    // composes.
     LoginOrganisationView("email@organisation.example", MutableLiveData("hello.com"),
         MutableLiveData(false), MutableLiveData(false),
         {}, {},
@@ -76,9 +78,36 @@
 }
 
 /**
+ * Design-time preview of the step before any check. The validity LiveData holds no value, so the
+ * empty field shows neither a warning icon nor a banner.
+ */
+@Preview
+@Composable
+private fun LoginOrganisationViewUncheckedPreview() {
+    LoginOrganisationView("email@organisation.example", MutableLiveData(""),
+        MutableLiveData<Boolean>(), MutableLiveData(false),
+        {}, {},
+        {})
+}
+
+/**
+ * Design-time preview of a rejected domain that is already the one in the email. The banner shows
+ * its message alone, because there is nothing better to suggest.
+ */
+@Preview
+@Composable
+private fun LoginOrganisationViewNoSuggestionPreview() {
+    LoginOrganisationView("email@organisation.example", MutableLiveData("organisation.example"),
+        MutableLiveData(false), MutableLiveData(false),
+        {}, {},
+        {})
+}
+
+/**
  * The view only reads its LiveData and forwards events. onDomainChange gets each edit of the
- * field, onChangeEmail is fired by the text button under the email, and onNextClicked is fired by
- * the main button.
+ * field, and also the email's domain when the user accepts it from the rejection banner.
+ * onChangeEmail is fired by the text button under the email, and onNextClicked is fired by the
+ * main button. A domainIsValid without a value means that the domain has not been checked yet.
  */
 @Composable
 fun LoginOrganisationView(email: String, domain: LiveData<String>, domainIsValid: LiveData<Boolean>,
@@ -98,9 +127,14 @@
         val keyboardController = LocalSoftwareKeyboardController.current
         val focusManager = LocalFocusManager.current
 
-        // Six references are created. error and progressBar are attached only when their
-        // conditional blocks compose.
-        val (emailRow, domainTitle, domainName, error, nextButton, progressBar) = createRefs()
+        // Only an explicit false is a rejection; null means that no check has finished yet. The
+        // field, the banner and the next button's anchor all follow this one value.
+        val isRejected = validDomain.value == false
+        val suggestedDomain = if(isRejected) suggestDomainFromEmail(email, textFieldValue.value) else null
+
+        // Six references are created. rejectionBanner and progressBar are attached only when
+        // their conditional blocks compose.
+        val (emailRow, domainTitle, domainName, rejectionBanner, nextButton, progressBar) = createRefs()
 
         // The inner layout has no constrainAs, so it sits at the parent's top-left at full width.
         // Because it is composed first, later children draw over its off-white background.
@@ -204,22 +238,33 @@
             // The shown text comes from the domain LiveData, falling back to an empty string when
             // it has no value. Edits go only to onDomainChange, so the field shows a keystroke
             // only once the caller posts the new domain back. The Done action hides the keyboard
-            // and clears focus but does not call onNextClicked. The warning icon in the
-            // placeholder appears only when the validity flag is false.
+            // and clears focus but does not call onNextClicked. A rejected domain puts the field
+            // in its error state and shows a warning icon at its end, whether or not the field
+            // still holds text. The semantics give accessibility services the banner's message.
             TextField(
                 value = textFieldValue.value ?: "",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(colorResource(id = android.R.color.transparent)),
+                    .background(colorResource(id = android.R.color.transparent))
+                    .semantics {
+                        if(isRejected) {
+                            error(REJECTED_DOMAIN_MESSAGE)
+                        }
+                    },
                 onValueChange = { onDomainChange(it) },
                 enabled = isLoading.value == false,
                 readOnly = false,
                 textStyle = TextStyle(color = colorResource(id = R.color.white), fontSize = 18.sp, textAlign = TextAlign.Center),
-                placeholder = { if(validDomain.value!!) {} else {Icon(Icons.Default.Warning, stringResource(id = R.string.description_brand_logo),
-                    modifier = Modifier
-                        .height(18.dp)
-                        .wrapContentWidth(), tint = Color.White)} },
-                isError = false,
+                trailingIcon = if(isRejected) {
+                    {
+                        Icon(Icons.Default.Warning, contentDescription = null,
+                            modifier = Modifier
+                                .height(18.dp)
+                                .wrapContentWidth(),
+                            tint = Color.White)
+                    }
+                } else null,
+                isError = isRejected,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Email,
                     imeAction = ImeAction.Done
@@ -240,17 +285,18 @@
         }
 
         // Shown only once the domain has been checked and rejected
-        if(validDomain.value == false){
+        if(isRejected){
             // Padding comes before background in the modifier chain, so the red fill is inset 5dp
             // on each side rather than spanning the full width. The banner is linked below the
-            // domain field and can overlap the next button, which uses the same top anchor.
+            // domain field, outside the field's column, so that showing it does not move the
+            // centred field. The next button links to the banner's bottom edge.
             Column(
                 Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 5.dp, vertical = 0.dp)
                     .background(Color.Red)
                     .wrapContentHeight()
-                    .constrainAs(error) {
+                    .constrainAs(rejectionBanner) {
                         top.linkTo(domainName.bottom)
                         centerHorizontallyTo(parent)
                     },
@@ -264,16 +310,34 @@
                     Arrangement.Center,
                     Alignment.Top
                 ) {
-                    Image(painterResource(id = R.drawable.icon_warning), contentDescription = stringResource(id = R.string.description_brand_logo),
+                    // The text beside the icon says what is wrong, so the icon needs no description
+                    Image(painterResource(id = R.drawable.icon_warning), contentDescription = null,
                         modifier = Modifier
                             .height(18.dp)
                             .wrapContentWidth(),
                         contentScale = ContentScale.FillHeight)
-                    Text(text = "This organisation is not registered to use the app",
+                    Text(text = REJECTED_DOMAIN_MESSAGE,
                         modifier = Modifier
-                            .padding(horizontal = 5.dp, vertical = 0.dp),
+                            .padding(horizontal = 5.dp, vertical = 0.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
                         color = Color.White,
                         fontSize = 14.sp)
+                }
+
+                // Accepting the suggestion goes through onDomainChange, exactly like typing it.
+                // It does not press next for the user.
+                if(suggestedDomain != null) {
+                    TextButton(onClick = { onDomainChange(suggestedDomain) },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentHeight(),
+                        enabled = isLoading.value == false,
+                        colors = ButtonDefaults.textButtonColors(contentColor = Color.White,
+                            disabledContentColor = Color.LightGray)) {
+                        Text(text = "Use $suggestedDomain from your email",
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center)
+                    }
                 }
             }
         }
@@ -287,10 +351,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .constrainAs(nextButton) {
-                    top.linkTo(domainName.bottom)
+                    // The banner is attached only while the domain is rejected, so the button may
+                    // link to it only then. Otherwise it follows the field directly.
+                    top.linkTo(if(isRejected) rejectionBanner.bottom else domainName.bottom)
                     bottom.linkTo(parent.bottom)
-                    // The bias splits free space between the field bottom and the parent bottom at
-                    // 10 to 90. With 400dp of free space, the button sits 40dp below the field and
+                    // The bias splits free space between that top anchor and the parent bottom at
+                    // 10 to 90. With 400dp of free space, the button sits 40dp below the anchor and
                     // 360dp above the bottom.
                     verticalBias = 0.1f
                     centerHorizontallyTo(parent)
@@ -324,3 +390,23 @@
         }
     }
 }
+
+// Shared by the banner and the field's error semantics, so that both always say the same.
+private const val REJECTED_DOMAIN_MESSAGE = "This organisation is not registered to use the app"
+
+/**
+ * Returns the domain of the email as a replacement for a rejected domain. The result is null when
+ * the email has no domain part, or when that domain is the one already typed, ignoring case and
+ * surrounding spaces.
+ */
+private fun suggestDomainFromEmail(email: String, typedDomain: String?): String? {
+    val atIndex = email.lastIndexOf('@')
+    if(atIndex < 0) {
+        return null
+    }
+    val emailDomain = email.substring(atIndex + 1).trim()
+    if(emailDomain.isEmpty() || emailDomain.equals(typedDomain?.trim(), ignoreCase = true)) {
+        return null
+    }
+    return emailDomain
+}
